During the one-minute pulse recording, the test pays no attention to whether the finger is still on the lens. Once contact is made, the countdown runs to zero even if the finger is lifted after a few seconds. The user then waits out a useless minute, and samples taken without a finger go into the analysis.

When the finger stays off for about two seconds, the minute should start over from 60 once it is back, using only fresh samples. If it does not return within about ten seconds, show the existing "Finger not detected" message and go back to the intro. Brief slips should not interrupt the recording.

The pulse phase reads fingerDetected only before the recording. It polls every 100 ms, at most 100 times, and gives up with a message if no finger shows. After that it clears the samples, sets secondsLeft to 60 and sleeps one second at a time until zero. Nothing in that countdown looks at fingerDetected again, so the minute is a minute since first contact, not a minute of contact. The analysis then gets whatever arrived in the meantime, with or without a finger on the lens.

Take a finger that lands, stays ten seconds and is lifted for good. Today the countdown goes on for fifty more seconds, and ReadinessCalculator.analyze receives ten seconds of pulse followed by fifty of something else. At best it finds no bpm or rates the quality as poor, and the user returns to the intro after a full minute. At worst it finds a rhythm in the noise and the test moves on to the press. The calculator probably catches many such cases, but it can only do so after the time is spent, while the detector state needed to notice sooner is already at hand.

The simplest remedy would be to jump to the intro as soon as contact is lost. I prefer to start over in place, because the phase already knows how to wait for a finger and how to begin a clean recording. Losing contact is the same situation as not having made it yet, so looping back to the wait covers both. A user who shifts a hand only has to put the finger back, and one who has given up gets the same message after the same ten seconds. That message already says what to do, so no new text is needed.

Pausing the countdown and resuming it on contact is the other obvious choice. I reject it because the samples would then hold a hole in the middle, and an analysis of beat spacing could probably read that hole as one very long interval. Clearing the samples and counting again from 60 keeps the input what the analysis gets from an undisturbed recording today. It costs the user the seconds already recorded, which is a fair price for a reading that can be trusted.

The detector may flicker, so one missed look must not discard half a minute. I look every 250 ms and count consecutive misses, and any look that finds the finger resets the count to zero. Eight misses in a row, about two seconds, mean that the finger is gone. A one-second slip yields roughly four misses and the recording carries on with its samples untouched, as it does now. The two-second limit is a judgement on my part; how often fingerDetected really flickers on devices still has to be checked.

For the pace I count polls, as the existing wait does, and derive secondsLeft as 60 minus the poll count divided by four. After 4 polls it shows 59 and after 240 it shows 0, so an undisturbed minute looks the same on screen. Shorter sleeps add up a little more scheduling delay than sixty long ones, so the minute may stretch slightly. Measuring with System.nanoTime would avoid that, but the loop would then ignore virtual time in a coroutine test, and I value being able to test this more than exact seconds.

With the new behaviour, a finger lifted just after second 10 is counted as missing from poll 41 and reaches eight misses at poll 48, about second 12, when the display reads 48. It goes back to 60 while the wait runs. If the finger returns at second 15, the samples are cleared and a full minute follows, ending near second 75. If it never returns, the intro and its message appear near second 22 instead of after the whole minute.

The edge at the end deserves a thought. A finger lifted one second before zero gives fewer than eight misses, so the recording completes and the analysis judges it as before. If the last eight polls all miss, the minute starts over, which is harsh but follows the same rule as anywhere else. The number of restarts has no cap, since each one requires the finger to come back, and the delay calls keep the loop cancellable.

Tests can drive this with virtual time. They should pin an uninterrupted minute, a one-second slip that neither resets the countdown nor clears the samples, and a lift of several seconds after which only samples from the second contact reach the analysis. A finger that never returns should end in "intro" with the existing message, as should one that never lands.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.delay
 
 // Runs the timed phases of the pulse test: the finger check and one-minute pulse
-// recording, the five-second press, and the six-second release before the survey.
+// recording (started over when the finger leaves the lens), the five-second press,
+// and the six-second release before the survey.
 internal suspend fun pulseMeasureCoroutine(
     samples: MutableList<PulseSample>,
     clock: LongState,
@@ -21,27 +22,15 @@
 ) {
     when (stateHolder.value) {
         "pulse" -> {
-            // The fresh recording starts when the finger first lands on the lens.
+            // The recording starts when the finger lands on the lens, so drop what came before.
             synchronized(samples) { samples.clear() }
-            // Wait up to ~10 s for a finger; without one, show a retry message.
-            var waited = 0
-            // 100 polls of 100 ms give about 10 s.
-            while (!fingerDetected.value && waited < 100) {
-                delay(100)
-                waited++
-            }
-            if (!fingerDetected.value) {
+            // Without a finger for ~10 s, at the start or after a lift, show a retry message.
+            if (!recordMinute(samples, fingerDetected, secondsLeft)) {
                 messageHolder.value = "Finger not detected. Cover the camera and flash completely with your fingertip, then press lightly."
                 stateHolder.value = "intro"
                 return
             }
-            // Measure a fixed full minute from first contact.
-            synchronized(samples) { samples.clear() }
-            secondsLeft.intValue = 60
-            while (secondsLeft.intValue > 0) {
-                delay(1000)
-                secondsLeft.intValue = secondsLeft.intValue - 1
-            }
+            // From here on samples covers a full minute without a long loss of contact.
             // toList copies under the lock, so the analysis sees a fixed snapshot while samples
             // keep arriving.
             val result = synchronized(samples) { ReadinessCalculator.analyze(samples.toList()) }
@@ -78,3 +67,36 @@
         }
     }
 }
+
+// Fills samples with one full minute of finger contact, counting secondsLeft down from 60.
+// When the finger stays off the lens for about 2 s, the minute starts over once it is back.
+// Returns false if no finger shows up within about 10 s.
+private suspend fun recordMinute(
+    samples: MutableList<PulseSample>,
+    fingerDetected: MutableState<Boolean>,
+    secondsLeft: MutableIntState,
+): Boolean {
+    while (true) {
+        var waited = 0
+        // 100 polls of 100 ms give about 10 s.
+        while (!fingerDetected.value && waited < 100) {
+            delay(100)
+            waited++
+        }
+        if (!fingerDetected.value) return false
+        synchronized(samples) { samples.clear() }
+        secondsLeft.intValue = 60
+        var polls = 0
+        var missed = 0
+        // 240 polls of 250 ms give a minute; 8 misses in a row mean the finger was lifted.
+        while (polls < 240 && missed < 8) {
+            delay(250)
+            polls++
+            missed = if (fingerDetected.value) 0 else missed + 1
+            secondsLeft.intValue = 60 - polls / 4
+        }
+        if (missed < 8) return true
+        // Show the full minute again while waiting for the finger.
+        secondsLeft.intValue = 60
+    }
+}
